The purifier snapshot holds the time left before a timed shutdown only as the hour and minute text the device last reported. Between reports that text stands still, so a screen can show an hour and a half long after the purifier is closer to switching off than that.

Let screens ask at any moment how many minutes are left, at what clock time the shutdown is expected, whether it is already due, and when the shown minute next changes, with a clear answer when no countdown is known. The existing rest-hour and rest-minute accessors must keep accepting and returning exactly what they do today.

The snapshot treats the shutdown timer as four unrelated values: a boolean for whether the timer is open, a TimeType for the shutdown time, a string for the hours left and a string for the minutes left. setRestHour and setRestMinute store whatever they are given and the getters hand it back. Nothing records when those strings arrived, and that is the root of the problem: a time left means little without the moment at which it was true.

Take a device that reports hour "1" and minute "30" with the timer open. Under the present code getRestHour returns "1" and getRestMinute returns "30" right away, and they return the same two strings 45 minutes later if no new report has come in. With the countdown in place, the remaining minutes read 90 at the moment of the report and 45 after those 45 minutes, while the two string getters still answer "1" and "30".

I do not want to solve this by making getRestHour and getRestMinute tick. They return the raw text of the report, possibly null or in a format of the device's own, and other code may compare or forward that text. Two separately ticking getters would also be fragile: a caller that reads the hour just before a boundary and the minutes just after it could put together a time that is almost an hour wrong. One total in minutes avoids that, and a screen can split it into hours and minutes by itself.

So I keep the strings as they are and hold two more values beside them: the reported total in minutes and the time at which that total was first seen. Everything a caller asks is computed from these on demand. That needs no thread, handler or scheduled task inside the device class, so nothing has to be stopped when the device goes away.

The clock matters. Measuring the elapsed part with wall-clock time would make the countdown jump whenever the user or the network corrects the phone's clock. SystemClock.elapsedRealtime only moves forward and keeps counting while the phone sleeps, which is what a countdown running on another device calls for. Wall-clock time comes in only for the expected shutdown moment, where the present time plus the time left is the right answer even after the clock has been corrected.

The next question is when to restart the measurement. Restarting on every setter call looks simplest, but subclasses probably push the whole attribute set again whenever any one attribute changes. If a device sends the rest time only occasionally, an unrelated change would then store the same old "1" and "30" and throw the countdown back to 90. I therefore restart only when the total differs from the one held. If the device does count down in its reports, every new minute differs and corrects the estimate.

That rule has one gap that I need to close: a timer that is switched off and later switched on again with the same rest time. The total has not changed, yet the countdown is a new one. setShutdownTimerStatus therefore forces a restart when the flag goes from closed to open. Repeating true while the timer is already open does not restart anything, for the same reason as with repeated rest values.

The order of the setters should not matter, because a subclass may store the flag before or after the rest time. If the rest time comes first, its total is held and the opening flag then restarts it at practically the same moment. If the flag comes first, the countdown briefly starts from the older strings and each later setter replaces the total when it differs. Between setRestHour and setRestMinute the total can be a mix of new hour and old minute, but only until the second call returns.

One case stays undetected: the same duration chosen again while the timer is open, with no different report in between. The strings and the flag look just like a repeated report, so the class has nothing to tell them apart by. I accept that, since the alternative is the reset to 90 on every unrelated update, which is probably far more common.

Parsing needs care because the setters accept any text today and must go on doing so. getIntValue already turns null or empty into 0 but throws NumberFormatException for other text that is not an integer. I reuse it and catch that exception, so hour "x" is still stored and returned while the countdown becomes unknown. Both parts empty also means unknown, whereas one empty part counts as zero, so hour "2" with no minute gives 120. Negative parts, and totals too large for an int, are unknown too.

For the unknown answer I use -1, in line with the constructor, which already sets voc and pm25 to -1. Zero would be wrong, because zero has a meaning of its own here: the time is up. The constructor sets the total to unknown, so a new snapshot does not look like a purifier about to switch off. A closed timer also gives unknown, whatever the rest strings still say.

I round the remaining minutes up. Twenty seconds after the "1" and "30" report the value is still 90, it becomes 89 once a full minute has passed, and it reaches 0 only when no time is left. Rounding down would show 89 almost at once and 0 during the whole last minute. The delay until the shown value next changes follows from the same rule: at twenty seconds it is 40000 milliseconds, so a screen can schedule one repaint instead of polling. Once the shutdown is due there is nothing further to wait for, and that delay is unknown again.

When the countdown runs out I leave the power and timer flags alone. The class only estimates that the purifier has switched off; the device may have been given a longer timer from its own panel, or the reported minutes may have been rounded. Being due is therefore a separate answer, which a screen can take as a hint to refresh. The expected clock time is not clamped to now, so after the deadline it stays in the past instead of sliding forward with every call.

Tests need to control time, so I read the elapsed clock through one small protected method that a test subclass can override. They should pin down 90 at once and 45 after 45 minutes, the rounding on both sides of a minute boundary, and a repeated identical report that leaves the countdown running. They should also cover a restart after closing and reopening with the same rest time, -1 for a closed timer and for unreadable text, and the raw string getters returning their input untouched in all of these cases.

@@ -4,11 +4,14 @@
  * through the setters and implement the abstract exec methods, which send a command and report the
  * outcome through an UpOperationCallback. The constructor marks voc and pm25 as not yet read by
  * setting them to -1, and sets the mode, fan speed and shutdown time to their OTHER members. The
- * filter stage is computed from the filter use time, not stored.
+ * filter stage is computed from the filter use time, not stored. The rest hour and rest minute are
+ * kept as the raw text of the last report; the shutdown countdown is estimated from them and from
+ * the time that has passed since they were reported.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.airpurifier;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdarix.uhome.updevice.UpStringResult;
@@ -18,6 +21,7 @@
 import com.galdarix.uhome.updevice.device.model.UpCloudDevice;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AirPurifier extends UpLegacyDevice implements AirPurifierHaierCommand {
     public enum WindSpeedType {
@@ -39,6 +43,13 @@
     public enum TimeType {
         ONE, TWO, FOUR, EIGHT, SHUTDOWN, OTHER
     }
+
+    /**
+     * Returned by the shutdown countdown getters while there is no countdown to report.
+     */
+    public static final int COUNTDOWN_UNKNOWN = -1;
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     private ModeEnum mode;
     private WindSpeedType windSpeedType;
@@ -51,10 +62,14 @@
     // 滤网已使用时间
     private int filterUseTime;
     private boolean needExpectAttribute;
+    // Total of the reported rest hour and rest minute, or COUNTDOWN_UNKNOWN.
+    private int reportedRestMinutes;
+    // Value of the elapsed clock when reportedRestMinutes was first seen.
+    private long restReportedAt;
 
     /**
      * The constructor leaves formaldehyde and filterUseTime at 0 and aql at null, so toString
-     * prints aql=null until setAql is called.
+     * prints aql=null until setAql is called. The shutdown countdown starts out unknown.
      */
     public AirPurifier(UpCloudDevice cloudDevice, UpDeviceToolkit toolkit) {
         super(cloudDevice, toolkit);
@@ -64,6 +79,7 @@
         voc = -1;
         pm25 = -1;
         needExpectAttribute = false;
+        reportedRestMinutes = COUNTDOWN_UNKNOWN;
     }
 
     @Override
@@ -119,6 +135,29 @@
     }
 
     /**
+     * Adds up the reported rest time in minutes: "1" and "30" give 90, and one empty part counts
+     * as 0. The result is COUNTDOWN_UNKNOWN when both parts are empty, when a part is negative or
+     * not an integer, or when the total does not fit an int.
+     */
+    private int toRestMinutes(String hour, String minute) {
+        if (TextUtils.isEmpty(hour) && TextUtils.isEmpty(minute)) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        try {
+            int hours = getIntValue(hour);
+            int minutes = getIntValue(minute);
+            if (hours < 0 || minutes < 0) {
+                return COUNTDOWN_UNKNOWN;
+            }
+            long total = TimeUnit.HOURS.toMinutes(hours) + minutes;
+            return total > Integer.MAX_VALUE ? COUNTDOWN_UNKNOWN : (int) total;
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so unreadable text only makes the countdown unknown.
+            return COUNTDOWN_UNKNOWN;
+        }
+    }
+
+    /**
      * The match ignores case, so "TRUE" matches "true"; a null originValue throws
      * NullPointerException.
      */
@@ -154,8 +193,16 @@
         return shutdownTimer;
     }
 
+    /**
+     * Going from closed to open starts the countdown afresh, even if the rest time is the same as
+     * that of the previous timer. Repeating the current status leaves the countdown running.
+     */
     public void setShutdownTimerStatus(boolean mShutDownTimer) {
+        boolean opened = mShutDownTimer && !shutdownTimer;
         shutdownTimer = mShutDownTimer;
+        if (opened) {
+            updateCountdown(true);
+        }
     }
 
     public String getTemperature() {
@@ -207,12 +254,17 @@
         this.filterUseTime = getIntValue(mFilterUseTime);
     }
 
+    /**
+     * The hour text as last reported, like getRestMinute for the minutes. Neither of them counts
+     * down between reports; getShutdownRemainingMinutes does.
+     */
     public String getRestHour() {
         return restHour;
     }
 
     public void setRestHour(String mRestHour) {
         this.restHour = mRestHour;
+        updateCountdown(false);
     }
 
     public String getRestMinute() {
@@ -221,6 +273,95 @@
 
     public void setRestMinute(String mRestMinute) {
         this.restMinute = mRestMinute;
+        updateCountdown(false);
+    }
+
+    /**
+     * Takes over the reported rest time. Without restart, a total equal to the one already held is
+     * seen as a repeated report and does not set the countdown back.
+     */
+    private void updateCountdown(boolean restart) {
+        int restMinutes = toRestMinutes(restHour, restMinute);
+        if (restart || restMinutes != reportedRestMinutes) {
+            reportedRestMinutes = restMinutes;
+            restReportedAt = currentElapsedTime();
+        }
+    }
+
+    /**
+     * The clock that the countdown is measured with, in milliseconds. It keeps running while the
+     * phone sleeps and ignores changes of the wall clock. Tests can override it.
+     */
+    protected long currentElapsedTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Only meaningful while the countdown is known; zero or negative once the time is up.
+     */
+    private long getMillisToShutdown() {
+        long elapsed = currentElapsedTime() - restReportedAt;
+        return TimeUnit.MINUTES.toMillis(reportedRestMinutes) - elapsed;
+    }
+
+    /**
+     * True while the shutdown timer is open and a readable rest time has been reported.
+     */
+    public boolean isShutdownCountdownKnown() {
+        return shutdownTimer && reportedRestMinutes != COUNTDOWN_UNKNOWN;
+    }
+
+    /**
+     * The estimated minutes left until the purifier switches itself off, rounded up, so 0 means
+     * that the time is up. A report of "1" and "30" gives 90 at once and 45 after 45 minutes.
+     * Gives COUNTDOWN_UNKNOWN while no countdown is known.
+     */
+    public int getShutdownRemainingMinutes() {
+        if (!isShutdownCountdownKnown()) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long left = getMillisToShutdown();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * The wall clock time, in milliseconds since the epoch, at which the shutdown is expected. It
+     * lies in the past once the shutdown is due. Gives COUNTDOWN_UNKNOWN while no countdown is
+     * known.
+     */
+    public long getExpectedShutdownTime() {
+        if (!isShutdownCountdownKnown()) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        return System.currentTimeMillis() + getMillisToShutdown();
+    }
+
+    /**
+     * True once a known countdown has run out. This is an estimate: the power and timer status
+     * stay as last reported until the device sends new ones.
+     */
+    public boolean isShutdownDue() {
+        return isShutdownCountdownKnown() && getMillisToShutdown() <= 0;
+    }
+
+    /**
+     * The milliseconds until getShutdownRemainingMinutes next gives a smaller value, for a screen
+     * that wants to repaint just then. Gives COUNTDOWN_UNKNOWN while no countdown is known and
+     * once the shutdown is due, as the value no longer changes by itself.
+     */
+    public long getCountdownChangeDelay() {
+        if (!isShutdownCountdownKnown()) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long left = getMillisToShutdown();
+        if (left <= 0) {
+            return COUNTDOWN_UNKNOWN;
+        }
+        long partOfMinute = left % MINUTE_MILLIS;
+        return partOfMinute == 0 ? MINUTE_MILLIS : partOfMinute;
     }
 
     public boolean isCheckAlarm() {
